The evacuation warning that a creative or spectator caster gets when standing too close to a strike zone tells them to get clear, but never says where to go. The subtitle is sent empty, and the only particles appear at the caster's own feet. The trace already works out a point outside the danger band. That point is used only to play the alarm sound there. The warning should show the caster which way to head and roughly how far to go, both on screen and in the world. Otherwise the title is an alarm with no direction.

Today `findStrikePoint` only does work for an exempt caster whose horizontal distance to the zone centre is below `reach + 3.0`. It traces a point in the band from `reach + 3.0` to `reach + 3.0 + EXTRA_REACH`. If that trace returns something, it calls `playEvacuationEffects(caster, from, to)` and returns null. In every other case the return value follows the documented rules, and those rules stay exactly as they are. `Strike` passes its own target, `reach()` and `kind.range` into this method and acts on the result, and the test checks the returned positions. So nothing about what is returned, or when, may move.

Inside `playEvacuationEffects`, `to` is used in only one way: as one of the two places the `EVAC_ALARM` sound plays. Both dust bursts are placed one block above `from`. The player receives a times packet, then a red title reading "EVAC // CLEAR OF THE STRIKE ZONE", then a subtitle built from `class_2561.method_43473()`, which is empty text. The method already holds the one piece of information the caster needs, the traced point, and throws it away visually. That is the gap I want to close.

I plan two visible outputs. The first is a subtitle that states a compass heading and a rounded horizontal distance to `to`. The second is a line of dust drawn from the caster to `to`, ending in a taller column at the traced point. The subtitle works even when the trail is out of view or hidden by terrain. The trail works even after the title has faded. Both come from the same `from`/`to` pair, so they cannot disagree.

For the heading I use Minecraft's axis convention: positive x is east and negative z is north. `Math.atan2(dx, -dz)` in degrees gives 0 for north, 90 for east and 180 for south. Negative results are wrapped into [0, 360). Rounding `heading / 45.0` and taking it modulo the eight names gives N, NE, E, SE, S, SW, W or NW. The modulo matters: 350 degrees rounds to index 8, which must wrap back to N rather than index past the array. I keep the names in a small constant table, clockwise from north. I considered a heading relative to where the caster is looking, but the file does not read the caster's facing anywhere. A compass name is also stable while the caster turns, so I stay with absolute directions.

The distance is horizontal, via `Math.hypot(dx, dz)`. That matches how `findStrikePoint` already measures the zone check, which ignores height. It is rounded with `Math.round` and joined into "HEAD <dir> // <n> BLOCKS". I keep that format close to the existing title's "EVAC // ..." style.

Take a caster at (0, 64, 0) and a traced point at (10, 64, -10). Today the subtitle is blank. With the change, dx is 10 and dz is -10, `atan2(10, 10)` is 45 degrees, the index is 1, and the distance is about 14.14. The subtitle reads "HEAD NE // 14 BLOCKS". For a point at (0, 70, 20), the angle is `atan2(0, -20)` = 180 degrees, so the subtitle reads "HEAD S // 20 BLOCKS". The height difference does not count toward the distance.

There is an edge case when `to` lands almost on top of the caster. That can happen if the caster stands just inside `reach + 3.0` and the trace returns a point on the inner edge right next to them. A heading for a sub-block offset would be noise. Below a one-block horizontal distance the subtitle says "HOLD THIS POSITION" instead, and the trail is skipped entirely. I keep that threshold in one constant so the text and the trail agree on when there is nothing to show.

For the trail, puffs sit 1.5 blocks apart by default. The band can reach `reach + 28` blocks from the zone centre, so a long route with fixed spacing could spawn many puffs. I cap the count at 32. When the route is longer, I widen the step to `distance / 32` and still clamp the computed count with `Math.min`, so a floating-point rounding of the ceiling cannot push it to 33. At 12 blocks the step stays 1.5 and `ceil(8.0)` gives 8 puffs. At 60 blocks the step becomes 1.875 and the count is 32. On the 14.14-block example the count is `ceil(9.43)`, which is 10. Each puff's x, z and y are interpolated from `from` to `to`, plus the same one-block lift the existing bursts use, so the line starts at chest height beside the red alert burst. The loop runs from 1 to the count inclusive, which means the final puff lands on `to` and none lands on the caster's own burst.

The trail uses a new green dust colour rather than `EVAC_COLOR`. Red already means danger around the caster, and the guide should read as the way out. The subtitle uses the same green through `method_27694` and `method_36139`, exactly as the title styles its own text, so the two on-screen lines are visibly different.

The particles go through `ParticleHelper.spawn` like the existing bursts. They therefore reach the same audience the bursts do, which is probably every nearby viewer in that world. The three packets still go only to `caster.field_13987`, in the same order: times, title, subtitle. The comment above them stays true. The title text, colour and timings do not change, and neither do the alarm sounds or their two positions.

I could have put the direction into a chat message through `MagicManager.sendMessage`, as `launchStrike` does for its refusal. That would scatter one warning across two channels, though, and chat is easy to miss while running. The subtitle slot is already being sent and is simply empty, so filling it costs no extra packet. I also keep the heading and compass helpers package-private and free of side effects, so a test in the same package can call them directly without a server world.

Beyond the new constants and the two helpers, the other places that change are small. `playEvacuationEffects` gains the trail call right after the two bursts. The subtitle constructor gets the computed text. The javadoc of `findStrikePoint` now mentions that the warning points the caster at the traced point. A one-line comment at the call site records why `to` is handed to the effects at all. The return paths stay untouched.

A test should pin down the compass mapping at the cardinal directions and at the wrap-around near 360 degrees: an offset of (-1, -10) must still read N. It should check the rounding, so that 14.14 gives 14, and the "HOLD THIS POSITION" fallback for an offset under one block. The existing `findStrikePoint` test must keep returning the same positions for reach 10 and range 1. If the test world records packets, it can also assert that the subtitle is no longer empty when the trace succeeds.

@@ -31,6 +31,16 @@
      * Plain RGB colour, used both for the alert dust and for the warning title text.
      */
     private static final int EVAC_COLOR = 0xFF3348;
+    /** Plain RGB colour of the guide trail and of the heading subtitle. */
+    private static final int GUIDE_COLOR = 0x66FFB2;
+    /** Preferred spacing, in blocks, between two puffs of the guide trail. */
+    private static final double GUIDE_STEP = 1.5;
+    /** Upper bound on puffs per trail; longer trails space their puffs out instead. */
+    private static final int GUIDE_MAX_POINTS = 32;
+    /** Below this horizontal distance the caster is told to stay put instead of given a heading. */
+    private static final double GUIDE_MIN_DISTANCE = 1.0;
+    /** Compass names in 45 degree steps, clockwise from north (negative z). */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private StrikeHelper() {}
 
@@ -102,7 +112,8 @@
 
     /**
      * Only for a creative or spectator caster standing within reach + 3 of
-     * [zone]: when the trace yields a point, warns the caster and returns
+     * [zone]: when the trace yields a point, warns the caster, points them
+     * at that point with a dust trail and a heading subtitle, and returns
      * `null`; otherwise returns the block below the caster. Returns `null`
      * in every other case.
      */
@@ -116,6 +127,7 @@
             // The trace band runs from reach + 3 to reach + 28. With reach 10 that is 13 to 38.
             class_243 to = SpellTrace.trace(caster, zone, reach + 3.0, reach + 3.0 + EXTRA_REACH, maxRange);
             if (to != null) {
+                // The traced point is where the caster is sent: the alarm, trail and subtitle all use it.
                 playEvacuationEffects(caster, from, to);
                 return null;
             }
@@ -135,6 +147,9 @@
         ParticleHelper.spawn(world, alert, from.field_1352, from.field_1351 + 1.0, from.field_1350, 60, 0.3, 0.8, 0.3, 0.02);
         ParticleHelper.spawn(world, siren, from.field_1352, from.field_1351 + 1.0, from.field_1350, 20, 0.2, 0.8, 0.2, 0.01);
 
+        // A green trail leads from the caster to the traced point.
+        spawnGuideTrail(world, from, to);
+
         // The alarm plays at both the caster's position and the traced point.
         for (class_243 pos : new class_243[]{from, to}) {
             world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, SoundRegistry.EVAC_ALARM,
@@ -147,6 +162,61 @@
                 class_2561.method_43470("EVAC // CLEAR OF THE STRIKE ZONE")
                         .method_27694(style -> style.method_36139(EVAC_COLOR))));
         caster.field_13987.method_14364(new class_5904(
-                class_2561.method_43473()));
+                class_2561.method_43470(describeHeading(from, to))
+                        .method_27694(style -> style.method_36139(GUIDE_COLOR))));
+    }
+
+    /**
+     * Draws a line of dust from one block above [from] to one block above
+     * [to], then a taller column at [to] so the caster can see where to run.
+     * Draws nothing when the two points are less than a block apart.
+     */
+    private static void spawnGuideTrail(class_3218 world, class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double distance = Math.hypot(dx, dz);
+        if (distance < GUIDE_MIN_DISTANCE) {
+            return;
+        }
+        class_2390 guide =
+                ParticleHelper.dust(GUIDE_COLOR, 0.7f);
+        // Puffs sit GUIDE_STEP apart; past GUIDE_MAX_POINTS puffs the spacing widens so the count stays capped.
+        double step = Math.max(GUIDE_STEP, distance / GUIDE_MAX_POINTS);
+        int points = Math.min(GUIDE_MAX_POINTS, (int) Math.ceil(distance / step));
+        double dy = to.field_1351 - from.field_1351;
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / points;
+            ParticleHelper.spawn(world, guide,
+                    from.field_1352 + dx * t,
+                    from.field_1351 + 1.0 + dy * t,
+                    from.field_1350 + dz * t,
+                    2, 0.05, 0.05, 0.05, 0.0);
+        }
+        // A taller column marks the traced point itself.
+        ParticleHelper.spawn(world, guide, to.field_1352, to.field_1351 + 1.0, to.field_1350, 30, 0.2, 1.5, 0.2, 0.01);
+    }
+
+    /**
+     * Subtitle text: compass heading and rounded horizontal distance from
+     * [from] to [to], or a hold message when they are less than a block apart.
+     */
+    static String describeHeading(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double distance = Math.hypot(dx, dz);
+        if (distance < GUIDE_MIN_DISTANCE) {
+            return "HOLD THIS POSITION";
+        }
+        return "HEAD " + compassPoint(dx, dz) + " // " + Math.round(distance) + " BLOCKS";
+    }
+
+    /** Compass name for a horizontal offset; north is negative z, east is positive x. */
+    static String compassPoint(double dx, double dz) {
+        double heading = Math.toDegrees(Math.atan2(dx, -dz));
+        if (heading < 0.0) {
+            heading += 360.0;
+        }
+        // 337.5 degrees and up rounds to index 8, which wraps back to north.
+        return COMPASS[(int) Math.round(heading / 45.0) % COMPASS.length];
     }
 }
